The shake guide always sits exactly 80dp above the bottom of its container. That distance is fixed inside the view setup, so a host whose ad layout already has buttons or text at the bottom cannot move the guide out of their way. The offset should be adjustable, before or after the guide is shown, while keeping 80dp as the default.

Right now `initShakeView` builds a `FrameLayout.LayoutParams` with bottom-center gravity. It sets `bottomMargin` from `DisplayUtils.dipToPx(context, 80)`, with the literal 80 written straight into the call. The constructor calls `initShakeView`, so by the time a caller holds a `ShakeGuide`, the margin is already fixed. The only way to change it is to reach into `getShakeView()` and rewrite its layout params by hand, which means knowing their type and repeating the dp conversion. The offset is a real layout choice for this widget, so it belongs on the guide itself.

I will keep the 80 as a named default and add a public `bottomMarginDp` field that starts at that default. I will also add a setter that stores the new value and applies it to the live view at once. `initShakeView` will read the field instead of the literal. That also fixes the comment above it, which currently says the margin is 80dp. I am not adding another constructor parameter. The factory builds the guide with a five-argument call, and it is probably the only builder. A setter leaves that call untouched, and it also covers the case where the guide is already attached and the host wants to shift it later.

Field initializers run before the constructor body, so `bottomMarginDp` already holds 80 when `initShakeView` reads it. The default placement stays the same. In the setter, the view's layout params may no longer be the `FrameLayout.LayoutParams` created in `initShakeView`. Once the view is added to a parent that is not a `FrameLayout`, the parent probably converts them to its own type. So I check for `ViewGroup.MarginLayoutParams`, the common base that still has `bottomMargin`, and change only that field. Gravity and size stay as they are. Calling `setLayoutParams` again requests a relayout, so the change shows without further work. A negative dp makes no sense for this guide, so the setter clamps it to 0.

Examples: with no setter call, the margin is `dipToPx(context, 80)`, exactly as today. After `setBottomMarginDp(120)`, the stored value is 120 and the margin becomes `dipToPx(context, 120)`, probably 240px on a density-2 screen. Today no call can do this. After `setBottomMarginDp(-10)`, the stored value is 0 and the margin is `dipToPx(context, 0)`, so the guide sits on the bottom edge.

A test should check three things. A fresh guide's layout params have a bottom margin equal to `dipToPx(context, 80)`. The setter updates both the field and the attached params, for example for 120. A negative input ends up as 0. It should also check that gravity stays bottom | center-horizontal after the setter runs, since only the margin is meant to change. No caller needs to change, and `start`, `stop` and `getView` behave as before.

@@ -40,6 +40,15 @@
      * branch, because equals is called on the literal.
      */
     public String guideType;
+    /**
+     * 默认底部边距（dp）
+     */
+    public static final int DEFAULT_BOTTOM_MARGIN_DP = 80;
+    /**
+     * Distance in dp between the shake view and the bottom of its container. Defaults to
+     * DEFAULT_BOTTOM_MARGIN_DP and can be changed after construction with setBottomMarginDp.
+     */
+    public int bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
     /**
      * 构造方法：初始化摇晃引导组件及视图参数
      * @param context 上下文对象
@@ -87,8 +96,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT  // 高度自适应内容
         );
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; // 定位：底部水平居中
-        // 设置底部边距（80dp转换为像素值）
-        params.bottomMargin = (int) DisplayUtils.dipToPx(context, 80);
+        // 设置底部边距（bottomMarginDp转换为像素值，默认80dp）
+        params.bottomMargin = (int) DisplayUtils.dipToPx(context, bottomMarginDp);
         shakeView.setLayoutParams(params); // 应用布局参数
 
         // 设置摇晃引导文字（从广告配置中获取文字内容）
@@ -108,6 +117,19 @@
      */
     public ShakeAnimationView getShakeView() {
         return shakeView;
+    }
+
+    /**
+     * 设置引导View距容器底部的距离并立即生效
+     * @param dp 底部边距（dp），小于0时按0处理
+     */
+    public void setBottomMarginDp(int dp) {
+        bottomMarginDp = Math.max(0, dp);
+        ViewGroup.LayoutParams lp = shakeView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = (int) DisplayUtils.dipToPx(context, bottomMarginDp);
+            shakeView.setLayoutParams(lp); // 重新应用以触发重新布局
+        }
     }
 
     /**
